The Superior Allies integration is all-or-nothing today: if the API lacks the hold-position or the alliance query, or exposes it under a different signature, the control check is switched off too. Hostile combat overlays then run on mobs the player is commanding. Control should stay detected whenever it can be found, with only the missing query answering false.

Right now `init` looks up three static handles inside one try block: `isControlled`, `isHoldingPosition` and `areAllied`. If any `findStatic` call throws, the shared catch sets `available` to false. Because `initialized` was already set, that state never changes, and every query returns false from then on. The header comment says the same thing: any failed lookup makes every query return false. The three signals are not equally important, though. `isControlled` is the one that matters most, since it tells us the mod is steering the mob. Hold-position and alliance refine the decision, but control does not depend on them.

The fix is to treat hold-position and alliance as optional lookups. `isControlled` stays a required `findStatic` inside the existing try, so a missing class or a missing control method still disables the whole integration. The other two go through a small private helper. It catches `NoSuchMethodException` and `IllegalAccessException` and returns null. `isHoldingPosition` and `areAllied` then also return false when their handle is null. Another option is a separate availability flag per query, but the handle being null already carries that information, so extra flags would be redundant state. Wrapping each lookup in its own try inside `init` would repeat the same catch twice. The helper keeps `init` readable.

Take an API where `areAllied` cannot be found. Today `findStatic` throws `NoSuchMethodException`, `available` becomes false, and `isControlled(commandedMob)` returns false even though the mob is under command. `shouldBlockHostileOverlay(mob)` is then false, and the melee and weapon-swap goals go ahead. With the change, `isControlled` is looked up first and succeeds. `areAllied` ends up null, `available` becomes true, `isControlled(commandedMob)` returns whatever the API says, and `areAllied(a, b)` returns false. The two-argument `shouldBlockHostileOverlay` then depends only on the actor's own state. That matches what its doc comment already describes for a null target.

Edge cases. If the `isControlled` lookup throws, the optional handles are never assigned and stay null, and `available` is false, which is the same as today. A `RuntimeException` thrown inside the helper, such as a security exception, is not caught there. It propagates to the outer catch and disables everything, which is the conservative choice. Callers need no changes. The test that checks all three queries return false without the mod loaded still holds, because `init` returns false before any lookup. The header comment has to be rewritten, since "any lookup fails" no longer disables every query.

A test with the mod present would ideally confirm that a missing optional method leaves `isControlled` working. Without an API stub on the test classpath, the most I can pin down is that the unloaded case still returns false from all three queries.

@@ -1,8 +1,9 @@
 /*
  * Answers three questions about entities by calling static methods on the Superior Allies API
  * through method handles. The handles are looked up once, on first use, and only when that mod is
- * loaded. If the mod is absent or any lookup fails, every query returns false from then on. Any
- * exception thrown by a call also yields false.
+ * loaded. If the mod is absent or the control lookup fails, every query returns false from then on.
+ * The hold-position and alliance queries are optional: if either cannot be found, only that query
+ * returns false while the others keep working. Any exception thrown by a call also yields false.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
 
@@ -61,7 +62,7 @@
     }
 
     public static boolean isHoldingPosition(Entity entity) {
-        if (entity == null || !init()) {
+        if (entity == null || !init() || isHoldingPosition == null) {
             return false;
         }
         try {
@@ -72,7 +73,7 @@
     }
 
     public static boolean areAllied(Entity left, Entity right) {
-        if (left == null || right == null || !init()) {
+        if (left == null || right == null || !init() || areAllied == null) {
             return false;
         }
         try {
@@ -97,12 +98,26 @@
             // static.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             isControlled = lookup.findStatic(api, "isControlled", MethodType.methodType(boolean.class, Entity.class));
-            isHoldingPosition = lookup.findStatic(api, "isHoldingPosition", MethodType.methodType(boolean.class, Entity.class));
-            areAllied = lookup.findStatic(api, "areAllied", MethodType.methodType(boolean.class, Entity.class, Entity.class));
+            // Hold position and alliance are secondary signals; an API without them still
+            // reports control.
+            isHoldingPosition = findOptionalStatic(lookup, api, "isHoldingPosition", MethodType.methodType(boolean.class, Entity.class));
+            areAllied = findOptionalStatic(lookup, api, "areAllied", MethodType.methodType(boolean.class, Entity.class, Entity.class));
             available = true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             available = false;
         }
         return available;
     }
+
+    /**
+     * Looks up an optional public static method, returning null when it is missing or not
+     * accessible so that only the matching query is switched off.
+     */
+    private static MethodHandle findOptionalStatic(MethodHandles.Lookup lookup, Class<?> api, String name, MethodType type) {
+        try {
+            return lookup.findStatic(api, name, type);
+        } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
 }
